The locked-recipe GUI base repeats itself in small ways. The tooltip list for the lock button is built twice, differing only in its title. The position of a faint locked stack is computed inline, with the 18-pixel slot step written out twice. The draw condition is buried inside the loop. Subclasses that draw locked stacks their own way cannot reuse this layout or the "only while empty" rule, so they have to copy it. Every screen must still look and behave exactly as it does today.

The base class does two things for a screen with recipe locking. In `drawLeftHelpers` it draws the lock button. It picks `Cords.HELPER_LOCKED` or `Cords.HELPER_UNLOCKED` and builds a one-line tooltip. On click it sends `C2STileEntityLockedState` and plays the press sound. In `drawAdditionalForegroundElements` it walks the input slots. For each slot that has a locked stack and is currently empty, it draws that stack at a grid position taken from `itemStackCords`, `amountSlotsInLine` and a literal 18.

The tooltip line is the first small duplication. It reads `locked ? Collections.singletonList(titleLocked) : Collections.singletonList(titleUnlocked)`. Both branches build the same kind of list and differ only in the string. Moving the conditional inside, as `Collections.singletonList(locked ? titleLocked : titleUnlocked)`, gives the same list with the same content in both states. The lambda passed to `drawAreaFrameTooltip` still captures `info`, so nothing around it changes.

The loop is the larger issue. The column and row arithmetic sits inline as two arguments to `drawItemStackIntoGUI`, each with its own `18 *`. The rule "draw only when the slot is empty" sits in the same block. Some subclasses override `drawAdditionalForegroundElements` and do not call super. The infusion-matrix screen, for example, runs its own loop over `getHelper().getLockedStack(i)`, probably because its slots are not a plain grid or need extra handling. Such a subclass cannot reuse any of this. It has to restate the empty-slot rule and, where the grid does apply, the spacing as well.

I want to name each piece so a subclass can use it on its own. The slot step becomes a constant, `SLOT_STEP`, set to 18. I make it `protected static final`, so the class-level Lombok `@Setter` ignores it and no new setter appears. I also make it protected so subclasses can line up with the same grid. The two coordinates become `getLockedStackX(int slot)` and `getLockedStackY(int slot)`. Their bodies are exactly the old argument expressions with the literal replaced by the constant. The draw-if-empty step becomes `drawLockedStackIfEmpty(InvSlot inputSlots, int slot)`. It does the same null check on the locked stack, the same `inputSlots.get(slot) == null` check and the same `drawItemStackIntoGUI` call. The loop in `drawAdditionalForegroundElements` then only iterates and delegates.

I considered one method returning a `Cords.Cord`. `Cords.Cord.of` exists, but it would allocate a new object for every slot on every frame. `drawItemStackIntoGUI` takes two ints anyway, so two int getters fit the existing call better. I also considered making the whole per-slot loop body overridable and nothing else. A subclass that only needs different positions would then still have to copy the empty-slot check. Keeping position and drawing as separate methods lets a subclass override just the part it needs.

Behaviour must stay the same for every existing screen. Take slot 5 with the default four columns. Before, x is 55 + 18 * (5 % 4) = 73 and y is 23 + 18 * (5 / 4) = 41. After, `getLockedStackX(5)` returns 55 + SLOT_STEP * 1 = 73 and `getLockedStackY(5)` returns 23 + SLOT_STEP * 1 = 41. Take slot 3: before and after, x is 55 + 54 = 109 and y is 23 + 0 = 23. Integer division and modulo on `amountSlotsInLine` are unchanged. A screen that sets a different column count or origin through the generated setters gets the same result as before, because the getters read the same fields at call time.

The draw order and the calls made per slot also stay the same. `getHelper()` is still called once per slot, inside the new helper, just as it was inside the loop. The loop still runs from 0 to `inputSlots.size() - 1` in order. A slot with no locked stack, or with a real item in it, still draws nothing. Two subclasses call `super.drawAdditionalForegroundElements(mouseX, mouseY)` and then add their own drawing. They get identical output, since the super method still produces the same calls in the same order.

Comments need to follow the code. The comment on the loop that explains the column and row maths, with the slot 5 example, moves to the coordinate getters, where the maths now lives. The empty-slot comment moves into `drawLockedStackIfEmpty`'s doc. The javadoc on `amountSlotsInLine` says it is used to find where each locked stack is drawn. That is still true, but I point it at the getters so a reader knows where to look. The constant gets a short doc saying it is the spacing in both directions.

On naming risk: the three new methods are protected, and a subclass may already have a method with one of these names and a different signature. I consider that unlikely. It still has to be checked when compiling the subclasses that extend this class, including the lazy-AE2 intermediate base. `drawLeftHelpers`, `drawAdditionalForegroundElements`, `getHelper` and all fields keep their names and signatures, so every override and every `super` call keeps compiling.

A test should pin down the layout, since that is the part most easily broken by a later tweak. For a default-configured subclass, it should assert that `getLockedStackX` and `getLockedStackY` return (55, 23) for slot 0, (109, 23) for slot 3 and (73, 41) for slot 5. After setting `amountSlotsInLine` to 3, slot 5 should give (91, 41), since 55 + 18 * 2 = 91 and 23 + 18 * 1 = 41. For `drawLockedStackIfEmpty`, a stubbed helper and slot should show that a draw happens only when the locked stack is non-null and the slot is empty. For the tooltip, both lock states should still yield a one-element list with the matching title.

@@ -30,9 +30,15 @@
         extends GuiBase<Tile, Container>
         implements INeiHandler {
 
+    /**
+     * Distance in pixels between neighbouring input slots, both across and down the grid.
+     */
+    protected static final int SLOT_STEP = 18;
+
     protected Cords.Cord itemStackCords = Cords.Cord.of(55, 23);
     /**
-     * Number of columns in the input slot grid, used to find where each locked stack is drawn.
+     * Number of columns in the input slot grid, used by {@link #getLockedStackX(int)} and
+     * {@link #getLockedStackY(int)} to find where each locked stack is drawn.
      */
     protected int amountSlotsInLine = 4;
     protected String titleLocked = "Нажмите, чтобы сбросить рецепт";
@@ -49,6 +55,22 @@
     protected abstract LockedSlotsHelper getHelper();
 
     /**
+     * X position of the locked stack for the given input slot. Slot i is placed in column
+     * i % amountSlotsInLine, SLOT_STEP px apart; with 4 columns, slot 5 lands at x = 55 + 18 = 73.
+     */
+    protected int getLockedStackX(int slot) {
+        return itemStackCords.x + SLOT_STEP * (slot % amountSlotsInLine);
+    }
+
+    /**
+     * Y position of the locked stack for the given input slot. Slot i is placed in row
+     * i / amountSlotsInLine, SLOT_STEP px apart; with 4 columns, slot 5 lands at y = 23 + 18 = 41.
+     */
+    protected int getLockedStackY(int slot) {
+        return itemStackCords.y + SLOT_STEP * (slot / amountSlotsInLine);
+    }
+
+    /**
      * Добавляет к хелперам кнопку запоминания или сброса рецепта
      */
     @Override
@@ -58,7 +80,7 @@
 
         boolean locked = getHelper().isLocked();
         Cords.Obj cords = locked ? Cords.HELPER_LOCKED : Cords.HELPER_UNLOCKED;
-        List<String> info = locked ? Collections.singletonList(titleLocked) : Collections.singletonList(titleUnlocked);
+        List<String> info = Collections.singletonList(locked ? titleLocked : titleUnlocked);
 
         HELPERS.bind().render(cordHelpers.x, helpersCurrentY, cords);
         // The packet carries no state, so the server decides whether to lock or reset; the sound
@@ -75,18 +97,20 @@
     protected void drawAdditionalForegroundElements(int mouseX, int mouseY) {
         InvSlot inputSlots = tile.getInputSlots();
 
-        // Slot i is placed at column i % amountSlotsInLine and row i / amountSlotsInLine, 18 px
-        // apart; with 4 columns, slot 5 lands at (55 + 18, 23 + 18) = (73, 41).
         for (int i = 0; i < inputSlots.size(); i++) {
-            ItemStack lockedStack = getHelper().getLockedStack(i);
-            // A locked stack is shown only while its slot is empty, so real items are never
-            // covered.
-            if (lockedStack != null && inputSlots.get(i) == null) {
-                drawItemStackIntoGUI(lockedStack,
-                        itemStackCords.x + 18 * (i % amountSlotsInLine),
-                        itemStackCords.y + 18 * (i / amountSlotsInLine)
-                );
-            }
+            drawLockedStackIfEmpty(inputSlots, i);
+        }
+    }
+
+    /**
+     * Draws the locked stack of the given input slot at its grid position. A locked stack is shown
+     * only while its slot is empty, so real items are never covered; a slot without a locked
+     * stack draws nothing.
+     */
+    protected void drawLockedStackIfEmpty(InvSlot inputSlots, int slot) {
+        ItemStack lockedStack = getHelper().getLockedStack(slot);
+        if (lockedStack != null && inputSlots.get(slot) == null) {
+            drawItemStackIntoGUI(lockedStack, getLockedStackX(slot), getLockedStackY(slot));
         }
     }
 }
